On the last quiz step, the answer field looks the same after a check as before it. The only signs of the result are a sound and a toast, and once both are gone the learner sees a plain word with nothing to say that it was wrong. After a check, the field itself should show the outcome: green for a right answer, red for a wrong one, until the text is changed. A wrong answer should also be ready to be typed over, so retrying takes no manual clearing. Sounds, messages and the accepted answer stay as they are.

When an answer is checked, all the feedback lives outside the field. The header comment sums it up: a correct answer gets a sound, a toast and Endpage, empty input gets a prompt, and any other text gets the wrong sound and a retry toast. In the wrong branch I see wrongSound started and a long toast shown, and neither touches answerInput. The toast disappears by itself, and a muted phone loses the sound as well. What remains is the rejected word in its ordinary colour, exactly as it looked while it was being typed.

Take "Wreck" as an input. The comparison is exact and case-sensitive, so it goes down the wrong path: sound, toast, and then a field still reading "Wreck" in the normal colour. To retry, the learner has to clear or correct it by hand. With the new lines the same input is drawn in red, the field takes focus and the whole word is selected, so the next keystroke replaces it. A learner who only wants to fix the capital can tap into the word and edit it instead. For "wreck" the text turns green before the sound starts, and everything after that proceeds as before.

The obvious alternative is setError on the field, which brings its own icon and popup. I decide against it for two reasons. Its message would repeat what the retry toast already says, and it has no counterpart for a correct answer, so the two outcomes would look unrelated. Text colour handles both in the same way and needs no new wording. Colour alone would be a weak signal for someone who cannot tell red from green, but here it adds to the sound and toast and does not replace them.

A colour that stays forever would be worse than none, because the next attempt would be typed in red before anyone had checked it. The mark belongs to the answer that was submitted, so it has to go as soon as the text changes. A TextWatcher on answerInput does that in afterTextChanged, and the other two callbacks stay empty. Calling selectAll only moves the selection and changes no text, so it does not wipe the red that has just been set. Submitting the same wrong word again simply keeps it red and selects it again.

For the normal look I do not want to guess a colour. The field's own getTextColors is read in onCreate, before anything has been marked, and kept in defaultAnswerColors. That is a ColorStateList, so whatever state-dependent colours the theme or layout supplies come back intact, which a single stored integer would not guarantee. The two result colours are fairly dark shades of green and red, chosen to read well on a light background. The layout's actual background still has to be checked against them.

Empty input needs no mark, since there is no text to colour. It also cannot inherit an old one: deleting a red answer is itself a text change, so the field is back to its default before the empty check can happen. After a correct answer this screen probably remains behind Endpage, and a learner who comes back would then find the word still green, which is accurate until they edit it. If the activity is recreated, for instance on rotation, the mark is not carried over and the restored text appears in the normal colour. I accept that, because the mark is only a hint about the last check.

The header comment needs attention too. It says this code attaches no listener itself, which stops being true once a watcher is registered. What it means is that btnok is not wired up here, so I narrow the wording to click listeners and add a sentence about the colouring.

A UI test should pin down four things. Submitting "Wreck" leaves the text red and fully selected. Typing one character after that leaves only that character, in the default colour. Submitting "wreck" turns the text green. Submitting an empty field leaves the colours at their default. Checking the colour through getCurrentTextColor on the field is enough for the colour part of all of these, while the selection and the remaining text have to be checked separately.

@@ -2,15 +2,19 @@
  * Last step of the word quiz chain: it shows a Kurdish word and expects the English "wreck". A
  * correct answer plays the correct sound, shows a toast and opens Endpage instead of another quiz
  * step. Empty input gets a prompt, and any other text plays the wrong sound and shows a retry
- * toast. btnok receives a View so it can act as a click handler; this code attaches no listener
- * itself.
+ * toast. A checked answer is coloured green or red in the field until its text changes. btnok
+ * receives a View so it can act as a click handler; this code attaches no click listener itself.
  */
 package com.gardemex.youKurdish.D89;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -25,6 +29,13 @@
 
 public class R10 extends AppCompatActivity {
 
+    // Text colours that show the result of the last check in the answer field.
+    private static final int CORRECT_ANSWER_COLOR = Color.rgb(46, 125, 50);
+    private static final int WRONG_ANSWER_COLOR = Color.rgb(198, 40, 40);
+
+    // The normal colours of the answer field, put back when the answer is edited.
+    private ColorStateList defaultAnswerColors;
+
     Button okButton;
 
     EditText  answerInput;
@@ -38,6 +49,8 @@
 
         // The comparison is exact and case-sensitive, with no trimming, so " wreck" fails.
         if (savedAnswer.equals("wreck")) {
+            answerInput.setTextColor(CORRECT_ANSWER_COLOR);
+
             MediaPlayer correctSound = MediaPlayer.create(this, R.raw.correct);
             // Each player is released when it finishes, so repeated submissions do not keep old
             // players alive.
@@ -61,6 +74,12 @@
                 wrongSound.setOnCompletionListener(MediaPlayer::release);
                 wrongSound.start();
 
+                // The wrong answer stays readable in red, and it is selected so that typing
+                // replaces it.
+                answerInput.setTextColor(WRONG_ANSWER_COLOR);
+                answerInput.requestFocus();
+                answerInput.selectAll();
+
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە",Toast.LENGTH_LONG).show();//"Wrong Answer"
             }
         }
@@ -79,6 +98,23 @@
         answerInput = (EditText) findViewById(R.id.e11);
         wordLabel = (TextView) findViewById(R.id.textwords);
 
+        defaultAnswerColors = answerInput.getTextColors();
+        answerInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The colour belongs to the answer that was checked, not to the next attempt.
+                answerInput.setTextColor(defaultAnswerColors);
+            }
+        });
+
         // The custom font is loaded from assets each time the screen is created.
         Typeface typeface = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         wordLabel.setTypeface(typeface);
